Storing hunting reports can only merge today. The code is able to empty the report, member, dog and item tables first, but nothing can ask for that, so reports that have disappeared from a complete list stay in the database with their related rows. Callers need a supported way to make the given collections the entire stored content. Because that discards old data, a store must be all or nothing even when it is run on its own: a failure partway must leave the previous rows intact. Existing callers must keep merging exactly as they do now.

The class already has most of a replace mode. When clearExisting is set, the tables are emptied before anything is inserted, and the comment there explains that this keeps rows of old reports from surviving. The only constructor assigns false to that field, though, and the field is final, so the branch can never be taken. Every run is a merge, whatever the caller knows about the completeness of its data.

That matters when the incoming collections are a full picture. Suppose the tables hold reports 1 and 2, with member row 10 belonging to report 1 and member row 20 to report 2, and the new collections contain only report 1 and member 10. Under the present lines report 1 and member 10 are written again by key, while report 2 and member 20 stay. With a replacing run the tables are emptied first, and only report 1 and member 10 remain. A merge of the same input must still leave all four rows, because a caller holding a partial list depends on that.

Simply making the flag settable is not enough. The header says each collection is written in its own transaction. For a merge that is run directly, a failure in the dog insert would leave the reports and members already stored. For a replacing run it would be worse: the tables would have been emptied, the later collections would be missing, and the old rows would be gone. HuntingQueries wraps the runnable in session.runInTx, which covers that caller, but a destructive mode should not rely on everyone remembering to do so.

So I want run to open the transaction itself through session.runInTx and do the existing work inside it. DaoSession offers that method, since the present caller uses it on the same session. When the caller has already opened a transaction, the inner one nests in it, just as the per-collection transactions do today, and the final outcome is still decided by the outermost one. In the dog failure example, a direct run then ends with the tables as they were before, for merge and replace alike, and the exception still reaches the caller.

For selecting the mode, I considered a public constructor with a boolean argument. A bare true among five other arguments says little at the call site, and this one deletes data. A named static factory, replacingAll, makes the intent readable, while a private constructor carries the flag. The public constructor keeps its signature and delegates with false, so the line in HuntingQueries compiles unchanged and still merges. The public fields keep their names and types as well.

I also thought about deleting only the related rows of the reports being saved, which would refresh a single report without touching others. That needs to know how member, dog and item rows refer to their report, and nothing in this class states it. Emptying the tables is the behaviour the class already describes, so I stay with it. Empty collections in replace mode are legitimate and leave the tables empty; that follows from the contract that the given rows are everything, and callers must not use it for a partial download.

One limit remains. A rollback restores the database, but entity objects that the session has cached during the failed inserts may not be reset with it. That is probably equally true of the present wrapped call, so I leave it alone, but code that continues with the same session after a failure should be checked.

Tests should pin down the merge and replace results for the two-report example, and replacement with empty collections. A further test should make a later insert fail in a direct replacing run and verify that the old rows are all still there. Running the merge inside an outer runInTx should also be covered, since that is how it is used now. The header and the comments have to follow, because the claims about separate transactions and a flag that is always false stop being true.

@@ -1,8 +1,8 @@
 /*
- * Stores hunting reports together with their member, dog and item records across four tables. Each
- * collection is written with insert-or-replace in its own transaction, in the order reports,
- * members, dogs, items. The only constructor fixes clearExisting to false, so this merges into
- * existing data rather than replacing it.
+ * Stores hunting reports together with their member, dog and item records across four tables. The
+ * collections are written with insert-or-replace in one common transaction, in the order reports,
+ * members, dogs, items. The public constructor merges into existing data; replacingAll makes the
+ * given rows the only ones stored.
  */
 package app.hunting.query;
 
@@ -25,6 +25,16 @@
 
     @Override
     public final void run() {
+        // All or nothing, also when the caller has not opened a transaction around this.
+        this.session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeAll();
+            }
+        });
+    }
+
+    private void writeAll() {
         final DaoSession ds = this.session;
         final boolean clearExisting = this.clearExisting;
         final List reports = this.reports;
@@ -38,7 +48,7 @@
         final EHHuntingReportItemDao ehHuntingReportItemDao = ds.getEHHuntingReportItemDao();
         
         // When set, all four tables are emptied before any insert, so no member, dog or item rows
-        // of old reports survive.
+        // of old reports survive. If an insert then fails, the transaction brings the old rows back.
         if (clearExisting) {
             ehHuntingReportDao.deleteAll();
             ehHuntingReportMemberDao.deleteAll();
@@ -58,12 +68,34 @@
             final Collection dogs,
             final Collection reportItems
     ) {
+        // Merges: rows not present in the given collections are kept.
+        this(session, false, reports, members, dogs, reportItems);
+    }
+
+    private InsertHuntingReports(
+            final DaoSession session,
+            final boolean clearExisting,
+            final List reports,
+            final Collection members,
+            final Collection dogs,
+            final Collection reportItems
+    ) {
         this.session = session;
-        // Always false here; rows not present in the given collections are kept.
-        this.clearExisting = false;
+        this.clearExisting = clearExisting;
         this.reports = reports;
         this.members = members;
         this.dogs = dogs;
         this.reportItems = reportItems;
     }
+
+    // For complete data only: every stored row that is not in the given collections is removed.
+    public static InsertHuntingReports replacingAll(
+            final DaoSession session,
+            final List reports,
+            final Collection members,
+            final Collection dogs,
+            final Collection reportItems
+    ) {
+        return new InsertHuntingReports(session, true, reports, members, dogs, reportItems);
+    }
 }
